The fifteen search results lambda objects that take a LazyItemScope each spell out the same three-argument invoke. They repeat the same parameter list, the same draw call on the Composer and the same scope handling, and differ only in the piece that they name. The rule for drawing a list item piece therefore exists fifteen times, and the piece number, which has to match the object's number, sits at the end of a long repeated line. State that rule once, so that each object shows little more than its name and its piece. Object names, function type and drawn content must stay as they are.

Each LazyItemScope object implements Function3<LazyItemScope, Composer, Int, Unit> directly and overrides invoke with the same body. The body calls draw on p2, opens with on a numbered piece, and calls p1.invoke() inside it. Five such objects belong to the activity set, lambda_8 to lambda_12, and ten belong to the screen set, lambda_1 to lambda_10. Across all fifteen, the only things that vary are the object's name and the piece that is handed to with.

That repetition hides the one fact a reader has to check. The header comment says that each object calls the piece with the same screen and number, so the two numberings must stay aligned. Today that check means comparing the number in a declaration with a number deep inside the next line, after a parameter list that is always the same. A wrong number would still compile wherever the pieces accept the same receiver, so the layout of the code is the main help a reviewer has.

The second cost is that the drawing rule has no single home. If list item pieces ever need to be drawn differently, for example if the unused Int should start to matter, fifteen bodies have to change in step. A missed one would compile without complaint and simply behave differently from its neighbours.

I want an abstract class, SearchResultsItemLambda, that implements the function type and owns the only invoke for this shape. It takes a content parameter of type @Composable (LazyItemScope) -> Unit, and its invoke is p2.draw { content(p1) }. Each object then extends the class and passes a lambda such as { with(SearchResultsScreenLambda2) { it.invoke() } }. The object name and the piece now stand in one declaration on one line, so the two numbers can be compared at a glance.

The obvious alternative is a private helper function that takes the scope, the Composer and a piece, and leaves invoke in every object. That would shorten the bodies, but all fifteen parameter lists would remain, and those are half of the noise. Passing the piece itself to the constructor is tempting too, but it needs a common type that declares the LazyItemScope invoke. The with call only proves that each piece has such an invoke available, not that the pieces share a supertype, so I keep with in the objects and let each lambda resolve its own piece.

I choose a plain parameter for content rather than a LazyItemScope receiver. With a receiver type, the scope and the piece would both be implicit receivers inside with, and a bare invoke() would leave the reader to work out which one is meant. With a parameter, the scope is it, because the lambda given to with declares no parameter of its own. So it.invoke() has the piece as dispatch receiver and the item scope as extension receiver, exactly the roles that the piece and p1 have now.

Take activity lambda_8 invoked with some item scope, a Composer and the Int 0. Under the present code, p2.draw receives a block that enters with(SearchResultsActivityLambda8) and calls invoke on that scope. Under the new code, the inherited invoke calls p2.draw with a block that runs content(p1), and content enters with(SearchResultsActivityLambda8) and calls invoke on the same scope. The same piece is drawn in the same scope through the same Composer.

Screen lambda_10 invoked with an Int of 6 shows that the last argument stays irrelevant. The present body never reads p3, so 6 and 0 both lead to SearchResultsScreenLambda10 being drawn. The inherited invoke does not read p3 either, so both values still give that result. Giving the Int a meaning would be a separate decision, and I leave it alone here.

There is one structural difference that I accept. The content lambda is itself composable, so composition passes through one more composable lambda between draw and the piece. That probably adds a group around the piece, but it draws nothing, and the scope goes through unchanged. Each object also holds a reference to its content lambda now. The piece is named only inside that lambda, so initialising the object does not by itself touch the piece, just as the present objects reach their piece only when invoke runs.

For callers, the objects keep their names and stay internal, and through the superclass each one is still a Function3<LazyItemScope, Composer, Int, Unit>. Code that assigns one of them to that type, or casts it to a composable lambda, probably needs no change. The new class has to be internal rather than private, because Kotlin does not let an internal object expose a private supertype. The only new import is Composable, for the type of content.

Several comments have to follow the code. The header should say where the LazyItemScope objects get their invoke, and the comment above lambda_8 should name the class and explain what it stands for. The remark that SearchResultsScreenLambda1 is also the piece that LoadingState invokes currently sits on an override that disappears, so it moves into the comment on screen lambda_1. The alignment rule stays in the header, because sharing the invoke makes a mismatch easier to spot but does not prevent one.

A test worth having would compose each of the fifteen objects inside a lazy list item and check that the content matches the piece of the same screen and number. The screen set deserves particular care, because its numbers begin again at 1, so a swap between SearchResultsActivityLambda8 and SearchResultsScreenLambda8 is the easiest mistake to make while rewriting these declarations. It would also help to invoke one object with two different Int values and pin down that the drawn content is the same. Beyond that, the compiler checks that every object still satisfies the function type.

@@ -2,7 +2,8 @@
  * Turns each numbered piece into a function object of the shape composable lambdas take. Pieces
  * without a receiver take a Composer and an Int; scoped pieces take a scope, a Composer and an
  * Int. Every invoke runs its piece through the draw extension on the given Composer and leaves the
- * Int unused. Each object calls the piece with the same screen and number, so the two numberings
+ * Int unused. The LazyItemScope objects inherit that invoke from SearchResultsItemLambda. Each
+ * object calls the piece with the same screen and number, so the two numberings
  * must stay aligned.
  */
 @file:Suppress("ClassName")
@@ -11,8 +12,19 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.minotra.ui.community.draw
+
+/**
+ * The one invoke behind every LazyItemScope object. It draws content on the given Composer and
+ * hands it the item scope, so an object only has to name its piece.
+ */
+internal abstract class SearchResultsItemLambda(
+    private val content: @Composable (LazyItemScope) -> Unit
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { content(p1) }
+}
 
 // The composable lambdas that SearchResultsActivityComposables and SearchResultsScreenComposables hold: each is the lambda object of the same number.
 internal object `ComposableSingletons$SearchResultsActivityKt$lambda_1$1` : Function2<Composer, Int, Unit> {
@@ -45,61 +57,30 @@
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsActivityLambda7) { p1.invoke() } }
 }
 /**
- * The LazyItemScope objects follow the same pattern, so their pieces draw as lazy list item
- * content.
+ * The LazyItemScope objects extend SearchResultsItemLambda, so their pieces draw as lazy list item
+ * content. Inside with, the piece is the dispatch receiver and it, the item scope, the extension
+ * receiver.
  */
-internal object `ComposableSingletons$SearchResultsActivityKt$lambda_8$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsActivityLambda8) { p1.invoke() } }
-}
-internal object `ComposableSingletons$SearchResultsActivityKt$lambda_9$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsActivityLambda9) { p1.invoke() } }
-}
-internal object `ComposableSingletons$SearchResultsActivityKt$lambda_10$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsActivityLambda10) { p1.invoke() } }
-}
-internal object `ComposableSingletons$SearchResultsActivityKt$lambda_11$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsActivityLambda11) { p1.invoke() } }
-}
-internal object `ComposableSingletons$SearchResultsActivityKt$lambda_12$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsActivityLambda12) { p1.invoke() } }
-}
+internal object `ComposableSingletons$SearchResultsActivityKt$lambda_8$1` : SearchResultsItemLambda({ with(SearchResultsActivityLambda8) { it.invoke() } })
+internal object `ComposableSingletons$SearchResultsActivityKt$lambda_9$1` : SearchResultsItemLambda({ with(SearchResultsActivityLambda9) { it.invoke() } })
+internal object `ComposableSingletons$SearchResultsActivityKt$lambda_10$1` : SearchResultsItemLambda({ with(SearchResultsActivityLambda10) { it.invoke() } })
+internal object `ComposableSingletons$SearchResultsActivityKt$lambda_11$1` : SearchResultsItemLambda({ with(SearchResultsActivityLambda11) { it.invoke() } })
+internal object `ComposableSingletons$SearchResultsActivityKt$lambda_12$1` : SearchResultsItemLambda({ with(SearchResultsActivityLambda12) { it.invoke() } })
 /**
  * The results screen set starts here, and its numbers begin again at 1. They map to the
- * SearchResultsScreen pieces, not the activity ones.
+ * SearchResultsScreen pieces, not the activity ones. SearchResultsScreenLambda1 is also the piece
+ * that LoadingState invokes with its item scope.
  */
-internal object `ComposableSingletons$SearchResultsScreenKt$lambda_1$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    /**
-     * SearchResultsScreenLambda1 is also the piece that LoadingState invokes with its item scope.
-     */
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsScreenLambda1) { p1.invoke() } }
-}
-internal object `ComposableSingletons$SearchResultsScreenKt$lambda_2$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsScreenLambda2) { p1.invoke() } }
-}
-internal object `ComposableSingletons$SearchResultsScreenKt$lambda_3$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsScreenLambda3) { p1.invoke() } }
-}
-internal object `ComposableSingletons$SearchResultsScreenKt$lambda_4$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsScreenLambda4) { p1.invoke() } }
-}
-internal object `ComposableSingletons$SearchResultsScreenKt$lambda_5$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsScreenLambda5) { p1.invoke() } }
-}
-internal object `ComposableSingletons$SearchResultsScreenKt$lambda_6$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsScreenLambda6) { p1.invoke() } }
-}
-internal object `ComposableSingletons$SearchResultsScreenKt$lambda_7$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsScreenLambda7) { p1.invoke() } }
-}
-internal object `ComposableSingletons$SearchResultsScreenKt$lambda_8$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsScreenLambda8) { p1.invoke() } }
-}
-internal object `ComposableSingletons$SearchResultsScreenKt$lambda_9$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsScreenLambda9) { p1.invoke() } }
-}
-internal object `ComposableSingletons$SearchResultsScreenKt$lambda_10$1` : Function3<LazyItemScope, Composer, Int, Unit> {
-    override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.draw { with(SearchResultsScreenLambda10) { p1.invoke() } }
-}
+internal object `ComposableSingletons$SearchResultsScreenKt$lambda_1$1` : SearchResultsItemLambda({ with(SearchResultsScreenLambda1) { it.invoke() } })
+internal object `ComposableSingletons$SearchResultsScreenKt$lambda_2$1` : SearchResultsItemLambda({ with(SearchResultsScreenLambda2) { it.invoke() } })
+internal object `ComposableSingletons$SearchResultsScreenKt$lambda_3$1` : SearchResultsItemLambda({ with(SearchResultsScreenLambda3) { it.invoke() } })
+internal object `ComposableSingletons$SearchResultsScreenKt$lambda_4$1` : SearchResultsItemLambda({ with(SearchResultsScreenLambda4) { it.invoke() } })
+internal object `ComposableSingletons$SearchResultsScreenKt$lambda_5$1` : SearchResultsItemLambda({ with(SearchResultsScreenLambda5) { it.invoke() } })
+internal object `ComposableSingletons$SearchResultsScreenKt$lambda_6$1` : SearchResultsItemLambda({ with(SearchResultsScreenLambda6) { it.invoke() } })
+internal object `ComposableSingletons$SearchResultsScreenKt$lambda_7$1` : SearchResultsItemLambda({ with(SearchResultsScreenLambda7) { it.invoke() } })
+internal object `ComposableSingletons$SearchResultsScreenKt$lambda_8$1` : SearchResultsItemLambda({ with(SearchResultsScreenLambda8) { it.invoke() } })
+internal object `ComposableSingletons$SearchResultsScreenKt$lambda_9$1` : SearchResultsItemLambda({ with(SearchResultsScreenLambda9) { it.invoke() } })
+internal object `ComposableSingletons$SearchResultsScreenKt$lambda_10$1` : SearchResultsItemLambda({ with(SearchResultsScreenLambda10) { it.invoke() } })
 /**
  * The last two screen objects take no receiver, so they have the same shape as the first activity
  * objects.
